The issue detail screen rebuilds its list header whenever a reload brings a new issue status, but the rebuild only swaps the header. Every rebuild adds another loading footer under the list while the old ones stay attached. A running countdown is left going when the waiting-for-draw header replaces it. Views cached from the old header keep pointing at views that are no longer shown. An issue with an unexpected status crashes the screen. The header should follow the issue status cleanly, reload after reload, and the detail fill should always work on the header that matches the current status.

Today the header lifecycle is split between two methods that must be called in a fixed order. `buildHeaderView` removes the previous header, if there is one, and inflates a new one for `snatchInfo`'s status. `refreshDetail` then writes into the view fields that the new header filled in. The issue-info callback runs `buildHeaderView`, `refreshDetail` and `refreshActionButton(-1)` in that order on every load. The countdown listener also triggers `loadSnatchInfo(-1, false)` when the timer runs out. So rebuilding for a new status is a normal event: ongoing to countdown, countdown to waiting or drawn, and probably also a plain pull-to-refresh.

The rebuild is incomplete. The current `buildHeaderView` removes the old header from the list. It also always creates a fresh `LoadingFooterView`, adds it and hides it, and never removes the footer it made last time. After the first reload the list has two footers, after the second three. If a page load was running, the old footer can stay visible while the paging code now shows and hides only the new one.

The countdown is handled unevenly. The countdown branch stops an existing `countDownTimer` before replacing it. The waiting-draw branch overwrites `countDownTimer` without stopping the old one, and the drawn and ongoing branches leave it untouched. `onDestroy` then stops whatever `countDownTimer` happens to point at, which may be a detached, never-started timer, while a started one may have been dropped.

The cached child views have a similar problem. The field comment says as much: each "stays pointing at the last header that had it". The comment on `countDownMiscText` says it is null while another header is shown, which is false after a countdown header has been replaced. Finally, the status branches assume one of four statuses. For anything else `headerView` is null and the line after the branches throws a NullPointerException.

I want one place that releases everything tied to the old header before a new one is built. Extra null checks scattered through `refreshDetail` would not fix the root cause, because stale non-null fields are the real problem. A release step solves it. It stops the countdown, cancels pending picture loads into the old avatar and thumbnail image views, removes the header from the list and sets every cached child view back to null. After that, each field is either null or belongs to the header on screen, and the `countDownMiscText` comment becomes true.

Picasso is already used here, and its `cancelRequest` for an ImageView is the natural way to drop a load aimed at a view that is leaving.

The footer should not be recreated. I considered removing the old footer and adding a new one each time. But that resets the footer to hidden while `loading` may still be true, so a page in flight would lose its indicator. Instead, the footer is created and attached once, hidden, and every later rebuild keeps it with whatever visibility paging gave it. `initAllJoinList` shares the same helper, so both paths create the footer in one place. In the all-join path nothing changes in behaviour: the first call creates, adds and hides the footer as before.

The inflation code gets split per layout: one helper for the drawn header, one for the countdown layout with a flag for the waiting-draw variant, and one for the progress header. The countdown and waiting-draw branches already inflate the same layout and look up the same three views, differing only in the old timer being stopped first and in the head line being made invisible versus the timer hidden and the text shown. A flag expresses that directly. Each helper returns the inflated view, and `buildHeaderView` assigns `headerView`, so the shared lookups run only when a header exists.

For a status outside the four, no header is added. The footer, scroll listener and adapter are still set, so the participant list keeps working.

`refreshDetail` should not depend on its caller having rebuilt the header for the right status. I record the status the header was built for, plus a flag saying a build has happened. At its start, `refreshDetail` rebuilds when no build has happened yet or the status differs. The flag matters for an unknown status. There `headerView` stays null, and without the flag every `refreshDetail` call would rebuild again and reset the adapter.

The existing call order in the info callback and in `onCreate` for `TYPE_SNATCH` builds first, so the statuses match and no second rebuild happens. The test that sets up a `TYPE_SNATCH` screen and calls `buildHeaderView` directly still gets a header. In the all-join mode no header is ever wanted, so the rebuild check is skipped there.

After the title and the button look are set, `refreshDetail` returns early when there is no header. It still attaches the click listener to the action button, since the rest of the method writes only into header views, the action button and the rule link. `refreshActionButton`, which the callback runs next, still sets the button text.

Stopping the countdown in the release step is safe for a timer that was never started. `onDestroy` already calls `stop` on the waiting-draw header's timer, which is hidden and never started. `onDestroy` now uses the same stop-and-forget helper.

The countdown listener probably touches `countDownTimer` or `countDownMiscText` when it fires. It fires before the reload it triggers, so by the time the rebuild nulls those fields the listener has finished.

`progressPromptImage` is private, so the animation listener cannot reach it directly. An animation on a detached view also does not advance, so its end callback should not fire after the release.

Two examples make the difference concrete. Take an ongoing issue whose screen reloads the issue twice. Today the list ends with three footers, two of them orphaned. With the change it has one, and the header count stays one throughout.

Now take a countdown header whose issue comes back drawn. Today `countDownMiscText` and `countDownTimer` still reference the detached countdown views after the drawn header is built. With the change both are null, the timer has been stopped, and the drawn header's views are the only non-null header fields besides the shared ones.

A test should pin down these behaviours. Calling `buildHeaderView` twice leaves `getFooterViewsCount()` and `getHeaderViewsCount()` at one each. Switching `snatchInfo` from countdown to drawn and calling `refreshDetail` alone rebuilds the header and leaves `countDownMiscText` null. An unknown status shows no header instead of crashing.

@@ -4,7 +4,9 @@
  * request type from the Intent and takes one of three paths: show an issue passed in whole, fetch
  * an issue by id, or show only the participant list. buildHeaderView inflates a list header chosen
  * by the issue status and stores its child views in fields, and refreshDetail then fills those
- * fields, so the two must run in that order for the same status. Network loads go through
+ * fields, building the header again first whenever the issue status differs from the one it was
+ * built for. A rebuild releases the old header's views and countdown and keeps the list's single
+ * footer. Network loads go through
  * viewFinder.ajax, and their results come back to helper callback objects that are built with this
  * activity. Those objects share snatchInfo, commodityInfo, the participant and ticket lists, the
  * paging flags and canContinue with the activity.
@@ -96,14 +98,15 @@
 	public static final String SNATCH_ISSUE_KEY = "santch_issue"; //期号
 
 	/**
-	 * Created by buildHeaderView or initAllJoinList and added under the list, hidden until a page
-	 * load shows it.
+	 * Created once by buildHeaderView or initAllJoinList and added under the list, hidden until a
+	 * page load shows it. A rebuilt header keeps this footer, so a page load in progress stays
+	 * visible.
 	 */
 	LoadingFooterView footerView;
 
 	/**
-	 * Assigned only by the countdown and waiting-draw headers, so it is null while another header
-	 * is shown.
+	 * Assigned only by the countdown and waiting-draw headers and cleared when their header is
+	 * replaced, so it is null while another header is shown.
 	 */
 	TextView countDownMiscText;
 
@@ -244,10 +247,20 @@
 	 */
 	public void refreshDetail() {
 		//刷新界面数据
+		// A header built for another status, or none built yet, is rebuilt first, so the fields
+		// below always belong to the header for the current status.
+		if (requestType != TYPE_ALL_JOIN && (!headerBuilt || headerStatus != snatchInfo.getStatus())) {
+			buildHeaderView();
+		}
 		if (requestType == TYPE_COMMODITY) {
 			viewFinder.id(R.id.title).visibility(View.VISIBLE).text(OneBabyApplication.appResources.getString(R.string.news_periods)+CommonUtils.formatNumber(Integer.parseInt(snatchInfo.getIssueNumber()))+OneBabyApplication.appResources.getString(R.string.snatch_periods));
 		}
 		setActionButtonEnabled(canContinue);
+		if (headerView == null) {
+			// No header layout matches this status, so only the button is wired up.
+			actionButton.setOnClickListener(clickListener);
+			return;
+		}
 		// Drawn: show the winner's avatar, name or masked mobile number, tickets bought, winning
 		// number and draw time.
 		if (snatchInfo.getStatus() == LotteryIssue.STATUS_DRAWN) {
@@ -378,8 +391,8 @@
 	}
 
 	/**
-	 * Child views of the current header, replaced on every buildHeaderView call; each stays
-	 * pointing at the last header that had it.
+	 * Child views of the current header. buildHeaderView clears them all before it inflates a new
+	 * header, so each is null unless the header now shown has it.
 	 */
 	private ImageView luckUserHead;
 	private TextView luckUserNick;
@@ -397,79 +410,163 @@
 	private ProgressBar progressBar;
 	private RelativeLayout rootView;
 	/**
-	 * Inflates the header layout for snatchInfo's status and caches its child views. An earlier
-	 * header is removed first, so repeated calls don't stack headers. The status must be one of
-	 * the four handled here, since headerView is read right after the branches.
+	 * Status that the current header was built for, read by refreshDetail to decide whether the
+	 * header has to be built again. headerBuilt stays false until buildHeaderView first runs.
+	 */
+	private int headerStatus;
+	private boolean headerBuilt;
+	/**
+	 * Inflates the header layout for snatchInfo's status and caches its child views. The earlier
+	 * header is released first: it leaves the list, its countdown stops and its cached views are
+	 * cleared, so repeated calls neither stack headers nor keep views of a header no longer shown.
+	 * For a status other than the four handled here no header is shown, and the list still gets
+	 * its footer and adapter. The footer is created only once and kept across rebuilds.
 	 */
 	public void buildHeaderView() {
+		releaseHeaderView();
+		int status = snatchInfo.getStatus();
+		if (status == LotteryIssue.STATUS_DRAWN) {
+			headerView = inflatePublishHeader();
+		} else if (status == LotteryIssue.STATUS_COUNTDOWN) {
+			headerView = inflateCountDownHeader(false);
+		} else if (status == LotteryIssue.STATUS_WAITING_DRAW) {
+			headerView = inflateCountDownHeader(true);
+		} else if (status == LotteryIssue.STATUS_ONGOING) {
+			headerView = inflateProgressHeader();
+		}
+		headerStatus = status;
+		headerBuilt = true;
+		if (headerView != null) {
+			// These ids are shared by all four header layouts.
+			thumbImage = (ImageView) headerView.findViewById(R.id.commodity_thumb);
+			descText = (TextView) headerView.findViewById(R.id.commodity_desc);
+			periodsText = (TextView) headerView.findViewById(R.id.snatch_periods);
+			rootView = (RelativeLayout)headerView.findViewById(R.id.commodity_rootview);
+			rootView.setOnClickListener(clickListener);
+			// The header and footer are added before setAdapter, the order that ListView needs on
+			// older Android versions.
+			listView.addHeaderView(headerView);
+		}
+		attachFooterView();
+		listView.setOnScrollListener(scrollListener);
+		listView.setAdapter(participantAdapter);
+	}
+
+	/**
+	 * Header for a drawn issue: winner, tickets bought, winning number and draw time.
+	 */
+	private View inflatePublishHeader() {
+		View header = LayoutInflater.from(this).inflate(R.layout.snatch_detail_publish, null);
+		com.query.ViewFinder publishFinder = new com.query.ViewFinder(header);
+		luckUserHead = publishFinder.id(R.id.luck_user_head).getImageView();
+		luckUserNick = publishFinder.id(R.id.luck_user_nick).getTextView();
+		snatchTimeText = publishFinder.id(R.id.snatch_time).getTextView();
+		snatchPoolText = publishFinder.id(R.id.snatch_pool).getTextView();
+		mySnatchNumText = publishFinder.id(R.id.my_snatch_num).getTextView();
+		luckUserTelText = publishFinder.id(R.id.luck_user_tel).getTextView();
+		luckTimeText = publishFinder.id(R.id.snatch_luck_time).getTextView();
+		// The avatar is loaded at build time as well, and refreshDetail loads it again when it
+		// fills the header.
+		String headUrl = CommonUtils.buildWidthPictureUrl(snatchInfo.getLuckyRecord().getWinner().getHead(), OneBabyApplication.screenWidth / 3, ".jpg");
+		Picasso.with(OneBabyApplication.instance)
+		.load(headUrl)
+		.placeholder(R.drawable.default_head)
+		.transform(OneBabyApplication.circleTransformation)
+		.into(luckUserHead);
+		return header;
+	}
+
+	/**
+	 * Header for the countdown and waiting-draw states, which share one layout. The waiting-draw
+	 * state hides the timer and shows only the text; the countdown hides the head line.
+	 */
+	private View inflateCountDownHeader(boolean waitingDraw) {
+		View header = LayoutInflater.from(this).inflate(R.layout.snatch_detial_count_down, null);
+		com.query.ViewFinder countDownFinder = new com.query.ViewFinder(header);
+		//倒计时
+		countDownTimer = (CountDownTimer) countDownFinder.id(R.id.snatch_count_down).getView();
+		countDownMiscText = countDownFinder.id(R.id.snatch_count_down_misk).getTextView();
+		mySnatchNumText = countDownFinder.id(R.id.my_snatch_num).getTextView();
+		if (waitingDraw) {
+			countDownMiscText.setVisibility(View.VISIBLE);
+			countDownTimer.setVisibility(View.GONE);
+		} else {
+			countDownFinder.id(R.id.commodity_detial_head_line).visibility(View.INVISIBLE);
+		}
+		return header;
+	}
+
+	/**
+	 * Header for an ongoing issue: progress bar, pool sizes and the moving progress marker.
+	 */
+	private View inflateProgressHeader() {
+		View header = LayoutInflater.from(this).inflate(R.layout.snatch_detial_progress, null);
+		com.query.ViewFinder progressFinder = new com.query.ViewFinder(header);
+		progressBar = progressFinder.id(R.id.snatch_progressbar).getProgressBar();
+		totalPoolText = progressFinder.id(R.id.snatch_total_pool).getTextView();
+		currentPersonText = progressFinder.id(R.id.snatch_current_person).getTextView();
+		progressPromptImage = progressFinder.id(R.id.snatch_progressbar_promit).getImageView();
+		surplusPoolText = progressFinder.id(R.id.snatch_surplus_pool).getTextView();
+		mySnatchNumText = progressFinder.id(R.id.my_snatch_num).getTextView();
+		return header;
+	}
+
+	/**
+	 * Takes the current header out of the list and drops what belongs to it: the countdown is
+	 * stopped, pending picture loads into its views are cancelled and every cached child view is
+	 * set back to null. The footer and the adapter stay as they are.
+	 */
+	private void releaseHeaderView() {
+		stopCountDown();
 		if (headerView != null) {
 			listView.removeHeaderView(headerView);
 			headerView = null;
 		}
-		if (snatchInfo.getStatus() == LotteryIssue.STATUS_DRAWN) {
-			headerView = LayoutInflater.from(this).inflate(R.layout.snatch_detail_publish, null);
-			com.query.ViewFinder publishFinder = new com.query.ViewFinder(headerView);
-			luckUserHead = publishFinder.id(R.id.luck_user_head).getImageView();
-			luckUserNick = publishFinder.id(R.id.luck_user_nick).getTextView();
-			snatchTimeText = publishFinder.id(R.id.snatch_time).getTextView();
-			snatchPoolText = publishFinder.id(R.id.snatch_pool).getTextView();
-			mySnatchNumText = publishFinder.id(R.id.my_snatch_num).getTextView();
-			luckUserTelText = publishFinder.id(R.id.luck_user_tel).getTextView();
-			luckTimeText = publishFinder.id(R.id.snatch_luck_time).getTextView();
-			// The avatar is loaded at build time as well, and refreshDetail loads it again when it
-			// fills the header.
-			String headUrl = CommonUtils.buildWidthPictureUrl(snatchInfo.getLuckyRecord().getWinner().getHead(), OneBabyApplication.screenWidth / 3, ".jpg");
-			Picasso.with(OneBabyApplication.instance)
-			.load(headUrl)
-			.placeholder(R.drawable.default_head)
-			.transform(OneBabyApplication.circleTransformation)
-			.into(luckUserHead);
-		} else if (snatchInfo.getStatus() == LotteryIssue.STATUS_COUNTDOWN) {
-			headerView = LayoutInflater.from(this).inflate(R.layout.snatch_detial_count_down, null);
-			com.query.ViewFinder countDownFinder = new com.query.ViewFinder(headerView);
-			countDownFinder.id(R.id.commodity_detial_head_line).visibility(View.INVISIBLE);
-			//倒计时
-			if (countDownTimer != null) {
-				countDownTimer.stop();
-				countDownTimer = null;
-			}
-			countDownTimer = (CountDownTimer) countDownFinder.id(R.id.snatch_count_down).getView();
-			countDownMiscText = countDownFinder.id(R.id.snatch_count_down_misk).getTextView();
-			mySnatchNumText = countDownFinder.id(R.id.my_snatch_num).getTextView();
-		} else if (snatchInfo.getStatus() == LotteryIssue.STATUS_WAITING_DRAW) {
-			headerView = LayoutInflater.from(this).inflate(R.layout.snatch_detial_count_down, null);
-			com.query.ViewFinder miscFinder = new com.query.ViewFinder(headerView);
-			countDownMiscText = miscFinder.id(R.id.snatch_count_down_misk).getTextView();
-			// The waiting-draw state reuses the countdown layout but hides the timer and shows
-			// only the text.
-			countDownTimer = (CountDownTimer) miscFinder.id(R.id.snatch_count_down).getView();
-			mySnatchNumText = miscFinder.id(R.id.my_snatch_num).getTextView();
-			countDownMiscText.setVisibility(View.VISIBLE);
-			countDownTimer.setVisibility(View.GONE);
-		} else if (snatchInfo.getStatus() == LotteryIssue.STATUS_ONGOING) {
-			headerView = LayoutInflater.from(this).inflate(R.layout.snatch_detial_progress, null);
-			com.query.ViewFinder progressFinder = new com.query.ViewFinder(headerView);
-			progressBar = progressFinder.id(R.id.snatch_progressbar).getProgressBar();
-			totalPoolText = progressFinder.id(R.id.snatch_total_pool).getTextView();
-			currentPersonText = progressFinder.id(R.id.snatch_current_person).getTextView();
-			progressPromptImage = progressFinder.id(R.id.snatch_progressbar_promit).getImageView();
-			surplusPoolText = progressFinder.id(R.id.snatch_surplus_pool).getTextView();
-			mySnatchNumText = progressFinder.id(R.id.my_snatch_num).getTextView();
-		}
-		// These ids are shared by all four header layouts.
-		thumbImage = (ImageView) headerView.findViewById(R.id.commodity_thumb);
-		descText = (TextView) headerView.findViewById(R.id.commodity_desc);
-		periodsText = (TextView) headerView.findViewById(R.id.snatch_periods);
-		footerView = new LoadingFooterView(OneBabyApplication.instance);
-		// The header and footer are added before setAdapter, the order that ListView needs on
-		// older Android versions.
-		listView.addHeaderView(headerView);
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
-		listView.setOnScrollListener(scrollListener);
-		listView.setAdapter(participantAdapter);
-		rootView = (RelativeLayout)headerView.findViewById(R.id.commodity_rootview);
-		rootView.setOnClickListener(clickListener);
+		if (luckUserHead != null) {
+			Picasso.with(OneBabyApplication.instance).cancelRequest(luckUserHead);
+		}
+		if (thumbImage != null) {
+			Picasso.with(OneBabyApplication.instance).cancelRequest(thumbImage);
+		}
+		luckUserHead = null;
+		luckUserNick = null;
+		snatchTimeText = null;
+		snatchPoolText = null;
+		luckUserTelText = null;
+		luckTimeText = null;
+		totalPoolText = null;
+		currentPersonText = null;
+		progressBar = null;
+		progressPromptImage = null;
+		surplusPoolText = null;
+		countDownMiscText = null;
+		mySnatchNumText = null;
+		thumbImage = null;
+		descText = null;
+		periodsText = null;
+		rootView = null;
+	}
+
+	/**
+	 * Stops the header's countdown, if there is one, and forgets it.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Adds the loading footer under the list the first time, hidden. Later calls keep the footer
+	 * already there, with whatever visibility the paging code gave it.
+	 */
+	private void attachFooterView() {
+		if (footerView == null) {
+			footerView = new LoadingFooterView(OneBabyApplication.instance);
+			listView.addFooterView(footerView);
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -479,9 +576,7 @@
 	public void initAllJoinList() {
 		//全部参与列表
 		viewFinder.id(R.id.start_new_snatch_line).visibility(View.GONE);
-		footerView = new LoadingFooterView(OneBabyApplication.instance);
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
+		attachFooterView();
 		listView.setOnScrollListener(scrollListener);
 		listView.setAdapter(participantAdapter);
 		actionButton.setVisibility(View.GONE);
@@ -552,9 +647,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the header's countdown so that it doesn't keep running after the activity is gone.
-		if (countDownTimer != null) {
-			countDownTimer.stop();
-		}
+		stopCountDown();
 	}
 
 	@Override
